The enum getters for text size, default zoom, layout algorithm and plugin state only recognise the platform constants spelled out in their hand-written switches. Any other platform constant comes back as null, even when the program's enum declares a constant of the same name. The platform value may have been set by another holder of the same view, or come from a newer platform release. Reading a setting should return the program's same-named constant whenever one exists. Null should be kept for names the program truly lacks, and writes should keep behaving as they do now.

Every enum getter in this adapter follows the same pattern. It reads the platform settings object, then hands the platform constant to a private from-converter. Each converter is a switch that lists the constants by hand: five for TextSize, three each for ZoomDensity, LayoutAlgorithm and PluginState. Anything else falls into a default branch that returns null. The converters' own comments say as much. The LayoutAlgorithm reader says any platform layout algorithm beyond the three listed reaches getLayoutAlgorithm's caller as null. The PluginState reader says the same of constants outside its three.

The read direction matters more than the write direction, because the value being read is not necessarily one this adapter wrote. The comment on setSupportZoom already points out that a getter returns what was last written "by any other holder of the same view". The class header stresses that nothing is cached and each getter reports what the platform object holds at that moment. So a getter can meet a platform constant that no setter here ever produced. One source is code that drives the platform view directly. Another is a platform release whose enum has grown. Android's LayoutAlgorithm, for example, also has TEXT_AUTOSIZING, which the switch does not mention.

As written, the lookup is tied to a list that must be kept in step with two enums by hand. Suppose the program's LayoutAlgorithm declares TEXT_AUTOSIZING, which it probably does if it mirrors the platform type. A platform value of TEXT_AUTOSIZING still reads back as null, only because nobody added a case for it. The same holds for every reader: a name both enums share is dropped unless someone remembered to list it.

The wanted rule is the one the header already states in spirit: constants of the same name pair up. For reads I want that to be the actual mechanism rather than a convention kept by hand. When the program's enum declares a constant whose name matches the platform constant, return it. When it declares no such name, return null, exactly as the default branches do today.

I plan a single private static generic helper, fromAndroidEnum. It takes the platform constant as an Enum<?> and the program enum's class as a Class<E> bounded by Enum<E>. It reads the platform constant's name, walks programType.getEnumConstants(), and returns the first candidate whose name equals it, or null after the loop. Names within an enum are unique, so "first" can only ever mean "the" match. The four from-converters keep their names and signatures and shrink to a single return that calls the helper with their program type: TextSize.class, ZoomDensity.class, LayoutAlgorithm.class and PluginState.class. Their callers, getTextSize, getDefaultZoom, getLayoutAlgorithm and getPluginState, stay as they are.

The program's TextSize, ZoomDensity, LayoutAlgorithm and PluginState are certainly Java enums. The present switches use bare constant labels like SMALLEST and ON_DEMAND, and that only compiles for an enum selector. The class literals therefore satisfy the Enum<E> bound, and the return type is inferred as the concrete program type. The method needs only java.lang, so no import is involved.

I considered Enum.valueOf(programType, name) instead of the loop. It throws IllegalArgumentException for a missing name, so keeping the null-for-no-match contract would mean catching an exception as ordinary control flow. The loop over getEnumConstants states the rule directly and has no exceptional path. I also considered static EnumMap tables filled once. They would still be hand-maintained lists, which is exactly the weakness being removed.

I keep the write direction as it is, with its explicit switches. Writes start from the program's own constants, and their lists are the program's decision about what it hands to the platform. setRenderPriority in particular goes through a deprecated platform type with its own suppression annotation, and I have no reason to disturb that path. Confining the change to the readers keeps every setter's behaviour identical. The value passed to the platform for any program constant is exactly what it is now, including null for an unlisted one and NullPointerException for a null argument.

Null handling stays as it is. Today a null platform value throws NullPointerException when the switch dereferences it. With the helper it throws NullPointerException at androidValue.name(), before the loop. The fromAndroidWebSettingsZoomDensity comment mentions the throw "at the switch", so I reword it to say the exception arises when the name is read. The doc comments for the LayoutAlgorithm and PluginState readers speak of "the three listed" constants, which is no longer how they work. I rewrite them to describe the name lookup and when null comes back.

The TextSize reader's comment stays. It calls itself the inverse of the writer and promises that a value written and then read comes back as the same constant. That remains true, because each of the five constants the writer produces has a same-named program constant for the lookup to find. The getTextSize comment about the five listed constants surviving the round trip is still accurate too, since "listed" refers to the writer's cases. The setDefaultZoom comment says FAR, MEDIUM and CLOSE are the only constants converted. That is still true of the write it sits on, but next to a reader that now maps any shared name it reads as a claim about both directions. I qualify it as "on the way in" and note that getDefaultZoom maps back any shared name. The class header's sentence about enum translation also gains a clause: writes list the constants they convert, while reads look the platform constant up by name.

Two concrete cases show the effect. Take a platform value of PluginState.ON_DEMAND. Today the switch returns PluginState.ON_DEMAND, and with the lookup the name "ON_DEMAND" matches the program constant, so getPluginState returns the same thing as before. Now take a platform LayoutAlgorithm of TEXT_AUTOSIZING. Today getLayoutAlgorithm returns null. Afterwards it returns the program's LayoutAlgorithm.TEXT_AUTOSIZING if that enum declares the name, and still null if it does not. So the outcome is never worse than today.

Other behaviour stays as it is. The getters still fetch the settings object afresh on every call. No getter or setter signature changes, and the converters remain private static methods with the same names, so nothing outside the class is affected. The only caller-visible difference is the one the task asks for: a getter that returned null for a platform constant sharing a name with a program constant now returns that program constant.

A test should drive the four getters through a stub view whose settings report chosen platform values. For every platform constant of TextSize, ZoomDensity, LayoutAlgorithm and PluginState, it should assert that the getter returns the program constant of the same name when one exists and null otherwise. It should assert that a platform value of null still throws NullPointerException from each getter. Finally, it should round-trip each program constant the setters convert and check that it reads back unchanged, which pins down that the writers and readers still agree.

@@ -5,7 +5,8 @@
  * forwards the call. Nothing is cached here, so each getter reports what the platform object holds
  * at that moment. Boolean, int, long and String options pass through unchanged. Enum options are
  * translated by the private static helpers at the bottom, which pair constants of the same name in
- * each direction.
+ * each direction: writes list the constants they convert, while reads look the platform constant up
+ * by name in the program's enum, so no name the two enums share is lost on the way back.
  */
 package labs.naver.higgs.hybrid;
 
@@ -157,7 +158,7 @@
     @Override
     public void setDefaultZoom(ZoomDensity zoom) {
         // ZoomDensity goes through the same name-for-name mapping, with FAR, MEDIUM and CLOSE as
-        // the only constants converted.
+        // the only constants converted on the way in; getDefaultZoom maps back any shared name.
         mAndroidWebView.getSettings().setDefaultZoom(toAndroidWebSettingsZoomDensity(zoom));
     }
 
@@ -538,20 +539,7 @@
      * written and then read come back as the same constant.
      */
     private static TextSize fromAndroidWebSettingsTextSize(android.webkit.WebSettings.TextSize textSize) {
-        switch (textSize) {
-            case SMALLEST:
-                return TextSize.SMALLEST;
-            case SMALLER:
-                return TextSize.SMALLER;
-            case NORMAL:
-                return TextSize.NORMAL;
-            case LARGER:
-                return TextSize.LARGER;
-            case LARGEST:
-                return TextSize.LARGEST;
-            default:
-                return null;
-        }
+        return fromAndroidEnum(textSize, TextSize.class);
     }
 
     /**
@@ -572,20 +560,11 @@
     }
 
     /**
-     * Used by getDefaultZoom to bring Android's density back; a null platform value would throw
-     * NullPointerException at the switch.
+     * Used by getDefaultZoom to bring Android's density back by name; a null platform value throws
+     * NullPointerException when its name is read.
      */
     private static ZoomDensity fromAndroidWebSettingsZoomDensity(android.webkit.WebSettings.ZoomDensity zoomDensity) {
-        switch (zoomDensity) {
-            case FAR:
-                return ZoomDensity.FAR;
-            case MEDIUM:
-                return ZoomDensity.MEDIUM;
-            case CLOSE:
-                return ZoomDensity.CLOSE;
-            default:
-                return null;
-        }
+        return fromAndroidEnum(zoomDensity, ZoomDensity.class);
     }
 
     /**
@@ -606,20 +585,12 @@
     }
 
     /**
-     * Only the three listed platform constants are translated; any other platform layout algorithm
-     * reaches getLayoutAlgorithm's caller as null.
+     * Any platform layout algorithm whose name the program's LayoutAlgorithm also declares is
+     * translated to that constant; one without such a name reaches getLayoutAlgorithm's caller as
+     * null.
      */
     private static LayoutAlgorithm fromAndroidWebSettingsLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm layoutAlgorithm) {
-        switch (layoutAlgorithm) {
-            case NORMAL:
-                return LayoutAlgorithm.NORMAL;
-            case SINGLE_COLUMN:
-                return LayoutAlgorithm.SINGLE_COLUMN;
-            case NARROW_COLUMNS:
-                return LayoutAlgorithm.NARROW_COLUMNS;
-            default:
-                return null;
-        }
+        return fromAndroidEnum(layoutAlgorithm, LayoutAlgorithm.class);
     }
 
     /**
@@ -640,20 +611,26 @@
     }
 
     /**
-     * Inverse used by getPluginState; like the other readers, a constant outside the three listed
-     * comes back as null.
+     * Inverse used by getPluginState; like the other readers, a platform constant whose name the
+     * program's PluginState does not declare comes back as null.
      */
     private static PluginState fromAndroidWebSettingsPluginState(android.webkit.WebSettings.PluginState state) {
-        switch (state) {
-            case ON:
-                return PluginState.ON;
-            case ON_DEMAND:
-                return PluginState.ON_DEMAND;
-            case OFF:
-                return PluginState.OFF;
-            default:
-                return null;
+        return fromAndroidEnum(state, PluginState.class);
+    }
+
+    /**
+     * Shared by the readers above: returns the constant of programType whose name equals that of
+     * the platform constant, or null when programType declares no such name. A null platform value
+     * throws NullPointerException when its name is read.
+     */
+    private static <E extends Enum<E>> E fromAndroidEnum(Enum<?> androidValue, Class<E> programType) {
+        String name = androidValue.name();
+        for (E candidate : programType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
